The numeric constant sets only map one way each. The top-level enums can turn a received number into a constant, but they cannot give the number back. The common settings action and setting types can give a number but cannot turn one back into a constant. Nothing lets a caller tell a genuinely listed code from one that silently fell back to the default. For example, scan failure code 7 and code 0 both come back as the unknown reason. Every numeric set should map both ways and say whether a code is actually listed.

Right now the file has five enums that mirror a number. ScanFailed, DeviceStatus and Manufacturer each keep the number in a private final field and offer a static find that walks values() and returns a fixed default when nothing matches. None of the three exposes the number again, so once a value is a constant, the code it came from is out of reach. ActionType and SettingType under CommonSettings are the reverse. They offer getCode but no find, and their own comment says a received code can only be matched by searching values() by hand.

The asymmetry is the problem. A response parser for the settings command, such as CommonSettingsRsp, currently compares a raw int against DEGREE.getCode() one constant at a time. It cannot ask for "the SettingType for this byte". On the other side, anything that wants to log or re-encode a ScanFailed, DeviceStatus or Manufacturer has to keep the raw number around separately, because the enum will not hand it back.

The second weakness is the fallback. The comment on ScanFailed.find already admits it: an unmatched code such as 7 returns SCAN_FAILED_UNKNOWN, which is also the constant for code 0, so the two cannot be told apart. The same holds for DeviceStatus, where every code other than 0x1003 reads as NONE, and for Manufacturer, where everything but 0x0A5D reads as UNKNOWN. A caller that wants to treat an unlisted code as suspicious has no way to do so.

I want one uniform shape for every numeric enum. Each gets a getCode that returns the stored number in its own type: int for the scan, manufacturer and settings enums, and long for DeviceStatus, since its field and find already use long. Each also gets a find that maps a number back, and a static isKnown that answers whether any constant carries exactly that number. With isKnown next to find, the existing fallback behaviour can stay as it is, and callers who care can still tell the two cases apart.

To avoid writing the same loop twice per enum, I put the search into a private static lookup that returns the matching constant or null. find becomes "lookup, else the default", and isKnown becomes "lookup is not null". The null never leaves the enum for the three top-level types, so the promise in the Manufacturer comment still holds: find never returns null and results can be compared with ==. The loop body is unchanged. It still compares value.code == code and returns the first match, so the results of find are identical for every input.

The settings enums need a different decision. They have no neutral constant like SCAN_FAILED_UNKNOWN or NONE to fall back on. One option the code suggests is to add such a constant to ActionType and SettingType. I reject it, because it would add a value to values(). It would also shift the ordinals that the SettingType comment warns about, and it would introduce a code the device protocol never sends. Returning null silently would break the file's stated habit of not returning null. Instead, their find takes the fallback from the caller as a second argument. A caller who wants null can pass null explicitly, and a caller who prefers a particular setting can pass that. The isKnown companion works the same as elsewhere.

Concretely, ScanFailed.find(7) gives SCAN_FAILED_UNKNOWN today and will still give SCAN_FAILED_UNKNOWN. Now ScanFailed.isKnown(7) answers false while ScanFailed.isKnown(0) answers true, so a listener can distinguish a platform code this SDK does not list from the genuine unknown reason. SCAN_FAILED_SCANNING_TOO_FREQUENTLY.getCode() returns 6.

For the settings command, SettingType.find(0x07, null) yields RECHARGE_DURATION. SettingType.find(0x09, null) yields null, and SettingType.isKnown(0x09) is false. ActionType.find(0x02, ActionType.READ) yields SETTING, and ActionType.find(0x05, ActionType.READ) yields READ because the caller chose that fallback. For device state, DeviceStatus.find(0x1003) is RECORDING as before, and RECORDING.getCode() returns 4099 as a long. Manufacturer.TORSATEC.getCode() returns 2653.

I need to check the edge cases around the fallbacks. Code 0 is listed in ScanFailed, DeviceStatus and Manufacturer, so isKnown(0) is true for all three. That is correct, since 0 really is the code of their default constants. Negative codes and codes past the last listed value simply miss in lookup: find falls back exactly as today, and isKnown is false. DeviceStatus.isKnown takes a long, so a caller with an int can pass it without a cast, just as with its find. For SettingType, codes are 1 to 8, so 0 is unknown there. That differs from the top-level enums, but only because no setting uses 0.

Compatibility is straightforward. Nothing existing is renamed or removed, and no constant is added or reordered, so values(), ordinals and any switch over these enums behave as before. Manufacturer.find(manufacturerCode), which BleDevice uses, returns the same constants. Comparisons like type == DEGREE.getCode() in the settings response and action == ActionType.SETTING in the command still compile and mean the same thing. GetStateRsp probably builds its state through DeviceStatus.find, and that still yields RECORDING or NONE as before. The new methods are static or plain getters, and none of them collides with a name the enums already have.

Several comments become false and need fixing. The header currently says find exists "where present" and that getCode maps a constant out. It needs to say that every numeric enum now has getCode, find and isKnown, and that the settings enums take their fallback from the caller. The ScanFailed find comment ends with "so the two cannot be told apart", which stops being true. I keep the example but point to isKnown. The ActionType comment claiming there is no find method is simply wrong afterwards, so I replace it with a description of the caller-chosen fallback. The DeviceStatus and Manufacturer comments stay accurate, and I add a sentence to each about isKnown. The SettingType comment about ordinal versus getCode still applies unchanged.

I leave the message-only enums alone. ConnectBleFailed, ConnectWifiFailed, OtaPushError and DataError carry no numeric code, so there is nothing to map in either direction. Giving them codes would mean inventing a numbering that neither the platform nor the device defines.

A test should fix several behaviours. For every constant of every numeric enum, find(getCode()) returns that same constant and isKnown(getCode()) is true. find on an unlisted code returns the existing default for the three top-level enums and the supplied fallback for the two settings enums, including null when null is passed. isKnown(7) is false for ScanFailed while find(7) is still SCAN_FAILED_UNKNOWN. DeviceStatus round-trips through long, with 0x1003 mapping to RECORDING and back to 4099. Finally, SettingType getCode values still run 1 to 8 in declaration order, which guards the ordinal remark in its comment.

@@ -2,9 +2,11 @@
  * Holds the pen SDK's constant sets: failure reasons for scanning, Bluetooth and WiFi connection
  * and firmware push, plus device state, manufacturer, data error, and the action and setting codes
  * of the common settings command. Enums that mirror a numeric value keep it in a private final
- * field. Where present, find maps an incoming number back to a constant and falls back to a
- * default instead of null, while getCode maps a constant out to its number. Failure messages are
- * Chinese text read through getErrMsg.
+ * field and map both ways: getCode maps a constant out to its number, find maps an incoming
+ * number back to a constant, and isKnown tells whether any constant carries that number at all.
+ * In the top-level enums find falls back to a fixed default instead of null. The common settings
+ * enums have no neutral constant, so their find takes the fallback from the caller. Failure
+ * messages are Chinese text read through getErrMsg.
  */
 package com.torsatec.penblesdk;
 
@@ -38,14 +40,33 @@
         }
 
         /**
+         * The platform scan failure code this constant stands for.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
          * Linear scan over values(). An unmatched code such as 7 returns SCAN_FAILED_UNKNOWN, the
-         * same result as code 0, so the two cannot be told apart.
+         * same result as code 0; call isKnown first when the two must be told apart.
          */
         public static ScanFailed find(int code) {
+            ScanFailed value = lookup(code);
+            return value != null ? value : SCAN_FAILED_UNKNOWN;
+        }
+
+        /**
+         * True only when some constant carries exactly this code, so 0 is known and 7 is not.
+         */
+        public static boolean isKnown(int code) {
+            return lookup(code) != null;
+        }
+
+        private static ScanFailed lookup(int code) {
             for (ScanFailed value : values()) {
                 if (value.code == code) return value;
             }
-            return SCAN_FAILED_UNKNOWN;
+            return null;
         }
     }
 
@@ -142,13 +163,33 @@
         }
 
         /**
-         * Codes other than RECORDING read as NONE.
+         * The state code as carried by GetStateRsp, kept as a long like find's argument.
+         */
+        public long getCode() {
+            return code;
+        }
+
+        /**
+         * Codes other than RECORDING read as NONE. Use isKnown to tell a real 0 apart from an
+         * unlisted code.
          */
         public static DeviceStatus find(long code) {
+            DeviceStatus value = lookup(code);
+            return value != null ? value : NONE;
+        }
+
+        /**
+         * True only for 0 and 0x1003; every other code is unlisted.
+         */
+        public static boolean isKnown(long code) {
+            return lookup(code) != null;
+        }
+
+        private static DeviceStatus lookup(long code) {
             for (DeviceStatus value : values()) {
                 if (value.code == code) return value;
             }
-            return NONE;
+            return null;
         }
     }
 
@@ -169,14 +210,33 @@
         }
 
         /**
+         * The manufacturer code as it appears in the advertisement.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
          * An unknown code yields UNKNOWN and never null, so results can be compared with ==
-         * directly.
+         * directly. Use isKnown to tell a real 0 apart from an unlisted code.
          */
         public static Manufacturer find(int code) {
+            Manufacturer value = lookup(code);
+            return value != null ? value : UNKNOWN;
+        }
+
+        /**
+         * True only when some constant carries exactly this code.
+         */
+        public static boolean isKnown(int code) {
+            return lookup(code) != null;
+        }
+
+        private static Manufacturer lookup(int code) {
             for (Manufacturer value : values()) {
                 if (value.code == code) return value;
             }
-            return UNKNOWN;
+            return null;
         }
     }
 
@@ -196,8 +256,9 @@
     public static class CommonSettings {
 
         /**
-         * There is no find method here, so a received code can only be matched by searching
-         * values() and comparing getCode.
+         * find maps a received code back to a constant. There is no neutral constant to fall
+         * back on, so the caller names its own fallback, and isKnown tells whether the code is
+         * listed at all.
          */
         public enum ActionType {
             READ(0x01),
@@ -211,6 +272,25 @@
 
             public int getCode() {
                 return code;
+            }
+
+            /**
+             * Returns fallback when no constant carries this code; fallback may be null.
+             */
+            public static ActionType find(int code, ActionType fallback) {
+                ActionType value = lookup(code);
+                return value != null ? value : fallback;
+            }
+
+            public static boolean isKnown(int code) {
+                return lookup(code) != null;
+            }
+
+            private static ActionType lookup(int code) {
+                for (ActionType value : values()) {
+                    if (value.code == code) return value;
+                }
+                return null;
             }
         }
 
@@ -237,6 +317,26 @@
             public int getCode() {
                 return code;
             }
+
+            /**
+             * Matches on getCode, not on ordinal. Returns fallback when no constant carries this
+             * code; fallback may be null.
+             */
+            public static SettingType find(int code, SettingType fallback) {
+                SettingType value = lookup(code);
+                return value != null ? value : fallback;
+            }
+
+            public static boolean isKnown(int code) {
+                return lookup(code) != null;
+            }
+
+            private static SettingType lookup(int code) {
+                for (SettingType value : values()) {
+                    if (value.code == code) return value;
+                }
+                return null;
+            }
         }
     }
 }
